When the stamp screen cannot load, the user can open the system Settings from it to fix the connection, but on coming back nothing happens: the same error panel is still there until they find and tap retry. Tapping retry gives no sign of life either, because the error panel just stays put while the request runs.

Coming back from Settings to an error panel should reload the stamps without another tap, and both that reload and a manual retry should show the loading card. If the stamps are already on screen, returning from Settings should leave them alone.

The recovery path on this screen goes through onClicked. The two retry ids call fetchUserStampsData(false), and the settings id starts Settings.ACTION_SETTINGS with request code 121. Nothing at that point records that the user has gone to Settings, so when they return the activity has no reason to act. The person who has just switched on their connection comes back to the message telling them they have none, and has to work out that a further tap is needed.

The retry branch has a related gap. It passes false, the value the comment on fetchUserStampsData reserves for refreshes that should keep the current content on screen. That makes sense when stamps are showing, but a retry starts from an error panel, so the content being kept is the error itself. On a slow connection the tap looks ignored, and the natural response is to tap again and start another request. Passing true brings up the loading card and hides the error panels, which answers the tap and takes the button away until the request settles.

For the return from Settings I considered onActivityResult, since the screen is already started with a request code. I prefer not to depend on it: Settings reports no meaningful result, and some older platform versions deliver a cancelled result straight away when the target activity runs in its own task, which would fire the reload before the user has changed anything. onResume runs when the user is really back in front of the screen. The request code stays at 121 and the launch call stays as it is.

onResume also runs after the first creation, after a share chooser closes and after any other interruption, so it needs a way to recognise this one case. A boolean, isSettingsOpened, set right after the Settings screen is started and cleared on the next resume, does that. Setting it after the start call means a launch that throws leaves it false. Clearing it before anything else is decided means one trip to Settings causes at most one automatic reload, and later resumes go back to doing nothing extra.

The flag alone is not enough. AdapterGiftSentTo and AdapterRewardsAndGifts send message 123 to the static handler, and FlyyRevokeStampWorker sends its own message there, so a refresh probably can finish while the user is away. If it succeeded, the stamps are already showing, and a reload with the loading card would blank good content for no benefit. So I check that clNoInternet or clNoData is still visible before fetching. Both panels count, because the comment on the fetch says a reported failure or a non-2xx reply ends in the no-data panel and a transport failure in the no-internet one, and either may be worth another try.

Take a user who sees the no-internet panel, taps the settings view and returns with the connection up. Under the present lines onClicked starts Settings and that is all; on return clNoInternet is still VISIBLE and no request goes out. Under the new lines isSettingsOpened is true on return, becomes false, isErrorPanelShown gives true because clNoInternet is VISIBLE, and fetchUserStampsData(true) runs. If both panels are GONE at that moment, the flag is still cleared but no request starts. For a tap on R.id.ll_retry_flyy, the argument goes from false to true.

A connection that has only just been enabled may not be ready at the instant of the resume. In that case the reload fails, the no-internet panel comes back and the retry view is there again, so the user is no worse off than today. Listening for connectivity changes would close that window, but it brings registration and probably a permission that I would have to check in the manifest, which is more than this small step deserves. The loading card cannot get stuck, since success and each documented kind of failure lead to another panel.

If the system destroys the activity while Settings is in front, the flag is lost with it, and that is harmless: a fresh onCreate does its own fetch with the loading card, as the existing comment says, so there is nothing to save across recreation. A request link parked in pendingRequestLinkId also benefits, because its comment says the fetch callback opens the gift dialog with it, and the automatic reload reaches that callback sooner.

Three comments become false and have to move with the behaviour. The one on fetchUserStampsData says toShowLoading is true only from onCreate, and the one on displayLoading says only that first fetch calls it. The comment on onClicked describes the retry as a quiet refetch, which no longer holds either.

A test should pin down four things: returning from Settings with the no-internet panel up starts exactly one request and shows the loading card; a second resume starts none; returning with the stamps visible starts none; and a retry tap shows the loading card. A resume with no settings tap before it should also be covered, since that is the case where a careless condition would cause needless traffic.

@@ -149,6 +149,11 @@
      * opens the gift dialog with it once and then clears it.
      */
     private String pendingRequestLinkId;
+    /**
+     * Set when the settings view has opened the system Settings screen and cleared by the next
+     * onResume, which uses it to tell a return from Settings apart from any other resume.
+     */
+    private boolean isSettingsOpened = false;
     private ExpandableLayout expandableLayoutGiftsLayout;
     public TextView text;
     /**
@@ -415,10 +420,11 @@
     }
 
     /**
-     * toShowLoading is true only from onCreate; every refresh passes false so the current content
-     * stays on screen while the request runs. On success the body is stored and rendered. A body
-     * reporting failure or a non-2xx reply shows the no-data panel, and a transport failure shows
-     * the no-internet panel.
+     * toShowLoading is true from onCreate and for the reloads that start from an error panel: the
+     * retry views and a return from the Settings screen. Every other refresh passes false so the
+     * current content stays on screen while the request runs. On success the body is stored and
+     * rendered. A body reporting failure or a non-2xx reply shows the no-data panel, and a
+     * transport failure shows the no-internet panel, so each outcome replaces the loading card.
      */
     private void fetchUserStampsData(boolean toShowLoading) {
         if (toShowLoading)
@@ -466,8 +472,9 @@
     }
 
     /**
-     * Shows the loading card and hides the other panels; only the first fetch from onCreate calls
-     * it.
+     * Shows the loading card and hides the other panels. It is used by the first fetch from
+     * onCreate and by the reloads that start from an error panel, never by a refresh that has
+     * content to keep on screen.
      */
     private void displayLoading() {
         nsMainContent.setVisibility(View.GONE);
@@ -673,6 +680,20 @@
         super.onDestroy();
         if (handler == ownHandler) {
             handler = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSettingsOpened) {
+            // Cleared first, so one visit to Settings leads to one automatic reload at most.
+            isSettingsOpened = false;
+            // Another refresh may have brought the stamps back while Settings was open. They are
+            // then left on screen instead of being hidden behind the loading card.
+            if (isErrorPanelShown()) {
+                fetchUserStampsData(true);
+            }
         }
     }
 
@@ -812,16 +833,27 @@
     }
 
     /**
-     * Both retry views trigger a quiet refetch; the settings view opens the system Settings screen
-     * with request code 121. Any other view id is ignored.
+     * Both retry views refetch with the loading card shown; the settings view opens the system
+     * Settings screen with request code 121 and marks it as opened, so onResume can reload when
+     * the user comes back. Any other view id is ignored.
      */
     public void onClicked(View v) {
         int id = v.getId();
         if (id == R.id.ll_retry_flyy || id == R.id.ll_retry_call_flyy) {
-            fetchUserStampsData(false);
+            fetchUserStampsData(true);
         } else if (id == R.id.ll_settings_flyy) {
             Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
             startActivityForResult(myIntent, 121);
-        }
+            isSettingsOpened = true;
+        }
+    }
+
+    /**
+     * True while the no-internet or the no-data panel is on screen, which means the last load
+     * failed and there is no stamp content to keep.
+     */
+    private boolean isErrorPanelShown() {
+        return clNoInternet.getVisibility() == View.VISIBLE
+                || clNoData.getVisibility() == View.VISIBLE;
     }
 }
